The category screen copes badly with anything but the happy path. Opened without a category name it crashes before loading anything. One malformed entry under the category, such as a plain value instead of a group object, can break the whole list. A group with no link still shows as a row that can only fail when tapped. An empty category just shows a blank list. A failed read leaves a blank screen with a brief toast and no way to try again. The screen should handle each of these cases properly instead.

Today onCreate reads the "Ids" extra into cat_txt and passes it straight to child(cat_txt) on the WhatsappUserDB reference. If the extra is missing, the Firebase client rejects a null path there, so the activity fails in onCreate. The non-cancellable progress dialog has already been shown by then. Nothing guards this, and onDestroy later calls databaseReference.removeEventListener unconditionally, so any early exit has to keep onDestroy safe too.

Inside onDataChange, each child goes through data.getValue(WhatsappModel.class) and is added to whatsappModelList without checks. If a child holds a bare string or number instead of an object, the conversion throws a DatabaseException from inside the callback. That aborts the rebuild before progressDialog.dismiss() and before any adapter is set, and most likely takes the app down. A child whose group_links is empty or null is added as a normal row. Tapping it sends null or "" through Uri.parse, and "" on through isWebLink, lands in the catch block, shows " Error In Group Link " and restarts the activity. The row offers the user nothing they can actually do.

Take a category whose children are A, an object with an https group_links, then B, a bare string, then C, an object with no group_links. Under the present lines the loop reaches B and throws. The dialog stays up and the list never appears. Under the new lines B is skipped after its DatabaseException is printed, C is skipped because its link is empty, and the list holds only A. The dialog is dismissed and one row appears. If the category contained only B and C, the list would be empty and the user would now get a " No Groups In This Category Yet " toast. Today they get either a crash or a silent blank screen.

For the missing extra, I read the name first thing after setContentView, before the progress dialog is created. If TextUtils.isEmpty says there is nothing to look up, I show a " Category Not Found " toast, call finish() and return. Checking before the dialog matters: otherwise a non-cancellable dialog would be shown and never dismissed on a finishing activity. Because nothing is attached on that path, onDestroy only detaches when both databaseReference and valueEventListener are set.

The name moves into a field, categoryName, and the progress dialog moves into a field too. That is needed because a retry has to show the same dialog again from outside onCreate. The anonymous listener already referred to it as progressDialog, so those references keep working unchanged once it is a field.

For failed reads, onCancelled today dismisses the dialog and shows " Error In Loading Data ". I keep both of those and add an AlertDialog with Retry and Close. According to the Firebase documentation, a listener that has been told onCancelled receives nothing further, so retrying means attaching a new listener. To make that possible I move the addValueEventListener call into its own method, attachDataListener. onCreate calls it once after building databaseReference, and Retry calls it again after re-showing the progress dialog.

Before re-attaching, Retry calls removeEventListener on the old listener. The database has probably dropped it already, and removing an unknown listener is harmless. It also keeps valueEventListener pointing at exactly one registered listener, so onDestroy detaches the right one. Close simply finishes the screen. The dialog is not cancellable, because dismissing it by tapping outside would leave the user on the same dead screen the change is meant to fix.

I considered relying on the existing toast plus the back button, but that leaves the failure unrecoverable without leaving and re-entering the category. I also considered re-running onCreate's setup through recreate(). That would rebuild the RecyclerView and decorations for no reason and would flash the screen. A small method that only re-attaches the listener is the narrowest way to retry.

The retry dialog is skipped when isFinishing() is true. An error can arrive after the user has already left, and showing a dialog on a finishing activity would leak a window. The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so it picks up the app's theme. Button handlers use anonymous DialogInterface.OnClickListener classes to match the anonymous listener style used throughout the file.

For the malformed entries, I catch DatabaseException around getValue only, so a bad child costs just itself and the loop continues. Catching Exception around the whole loop body would hide real bugs in unrelated code. Skipping entries with an empty link is deliberate. Such a row can only ever produce the error path in the click handler, so dropping it is better than showing a dead row. Entries with a non-web scheme are left alone: isWebLink already reports them at tap time, and filtering them here would quietly change what the list shows for existing data.

The empty check sits after Collections.reverse and before the adapter is built. That means an empty result still replaces the adapter, so rows from an earlier read vanish when the category is emptied while the screen is open. The toast then explains the blank list. The reverse-ordering comment, the click handler, the adapter construction and the " Error In Group Link " behaviour do not change. The listener still rebuilds the whole list on every change and is still detached in onDestroy.

For callers, the dashboard opens this screen with an intent for this activity and very likely sets "Ids", so its path behaves as before. The Robolectric test that builds the activity and sends android.R.id.home through onOptionsItemSelected still gets true. With the category name, the home handling is untouched. Without it, onCreate now finishes cleanly instead of failing, and the home branch returns true regardless.

The edge cases I care about are these. An empty-string extra should be treated like a missing one, since child("") would point back at the WhatsappUserDB node itself and list every category as if it were a group. TextUtils.isEmpty covers both. Repeated retries must not pile up listeners; removing before re-attaching handles that. A successful retry dismisses the progress dialog through the normal onDataChange path. A second failure shows the retry dialog again.

A test should pin down four things. Building the activity with no "Ids" extra leaves it finishing and lets destroy run without throwing. The home item still returns true. A snapshot mixing a valid object, a bare string and an object without a link yields exactly one row. An empty category produces an adapter with zero items rather than keeping stale rows.

@@ -9,14 +9,17 @@
 package com.valdatra.joinsocialgroup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +28,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -37,6 +41,10 @@
     private DatabaseReference databaseReference;
     private RecyclerView recyclerView;
     private ValueEventListener valueEventListener;
+    // Kept as fields so that a retry after a failed read can show the dialog and read the same
+    // category again.
+    private ProgressDialog progressDialog;
+    private String categoryName;
     /**
      * Filled by the database callback and read by the click listener by adapter position. It is
      * cleared and refilled on each change, so positions line up with the adapter built from it.
@@ -50,9 +58,19 @@
         setContentView(R.layout.category_content_activity);
 
 
+        // This category name becomes the child key read below, so it must name an existing child
+        // for the list to have entries. Without a name there is nothing to read, so the screen
+        // closes before any dialog or listener is set up.
+        categoryName = getIntent().getStringExtra("Ids");
+        if (TextUtils.isEmpty(categoryName)) {
+            Toast.makeText(getApplicationContext()," Category Not Found ",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The user cannot cancel the dialog, so it stays on screen until onDataChange or
         // onCancelled dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading. . .");
         progressDialog.setMessage("Wait Data is Loading. . !");
         progressDialog.setCancelable(false);
@@ -62,11 +80,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        // This category name becomes the child key read below, so it must name an existing child
-        // for the list to have entries.
-        String cat_txt  = getIntent().getStringExtra("Ids");
-
-        databaseReference = FirebaseDatabase.getInstance().getReference().child("WhatsappUserDB").child(cat_txt);
+
+        databaseReference = FirebaseDatabase.getInstance().getReference().child("WhatsappUserDB").child(categoryName);
+        attachDataListener();
+    }
+
+    /**
+     * Starts reading the category. Called once from onCreate and again for each retry after a
+     * failed read.
+     */
+    private void attachDataListener() {
         // addValueEventListener stays attached until onDestroy, so this callback runs again on every
         // change under the node and rebuilds the whole list each time.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
@@ -80,8 +103,19 @@
                 for (DataSnapshot data: dataSnapshot.getChildren()){
 
                     // Each child snapshot becomes one WhatsappModel, added in the snapshot's
-                    // iteration order.
-                    WhatsappModel whatsappModel =data.getValue(WhatsappModel.class);
+                    // iteration order. A child that cannot be read as a group, or that has no
+                    // link to open, is left out instead of breaking the whole list.
+                    WhatsappModel whatsappModel;
+                    try {
+                        whatsappModel = data.getValue(WhatsappModel.class);
+                    } catch (DatabaseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    if (whatsappModel == null || TextUtils.isEmpty(whatsappModel.getGroup_links())) {
+                        continue;
+                    }
 
                     whatsappModelList.add(whatsappModel);
 
@@ -91,6 +125,12 @@
                 // Reversing puts the snapshot's last child at the top: children A, B and C are
                 // shown as C, B, A.
                 Collections.reverse(whatsappModelList);
+
+                // An empty category still gets an adapter below, so rows from an earlier read
+                // disappear, and a toast explains the blank list.
+                if (whatsappModelList.isEmpty()) {
+                    Toast.makeText(getApplicationContext()," No Groups In This Category Yet ",Toast.LENGTH_SHORT).show();
+                }
 
                 // The listener reads whatsappModelList when the click happens, so it sees the
                 // list's current contents.
@@ -129,22 +169,58 @@
 
             }
 
-            // A read error closes the progress dialog, which cannot be cancelled, and shows a toast.
+            // A read error closes the progress dialog, which cannot be cancelled, shows a toast
+            // and offers to read the category again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext()," Error In Loading Data ",Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(databaseError.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Lets the user read the category again after a failed read, or leave the screen. The
+     * database stops calling a listener once it reports onCancelled, so a retry attaches a new one.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could Not Load Groups")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        databaseReference.removeEventListener(valueEventListener);
+                        progressDialog.show();
+                        attachDataListener();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the listener would stay registered after the activity is gone and would
-        // keep receiving changes.
-        databaseReference.removeEventListener(valueEventListener);
+        // keep receiving changes. When the category name was missing, the screen closed before
+        // anything was attached, so there is nothing to detach.
+        if (databaseReference != null && valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
     }
 
     /**
